Vehicles on side 0 never actually change speed on the road before the game is finished. A drift is drawn for them, but it is cancelled in the same frame, so they hold their spawn speed until the score cap pulls them down. Side 1 vehicles drift normally, which leaves half the traffic noticeably more predictable. Side 0 should drift too, between its lower bound and the cap for the current score, and still never exceed that cap. Score caps, side 1 behaviour, spawn speeds and the allowances for small screens should stay as they are.

The drift logic in update looks symmetric at first. When a vehicle is neither swerving nor accelerating, a one-in-50 draw starts a drift and a coin flip sets driftDir to 1 or -1. On later frames the else branch adds driftDir to speed and stops at a bound. There are bounds written out for direction 0, so the intent is clearly that both sides drift.

The score cap that follows breaks this for side 0. Its block runs whenever finished is false and direction is 0, and its last statement sets accelerating to false regardless of whether any cap applied. A drift that starts in this frame is therefore gone before the next one, and the branch that adds driftDir is never reached for that side while the game is running. The comment there even says as much.

A concrete case: screenHeight 320, a screen at least 240 wide, finished false, a sprite limit of 12 and score 50. The lower bound is 2 and span is 7, so the cap is 9. A side 0 vehicle at speed 4 draws a drift with driftDir 1. The cap test does nothing because 4 is not above 9, yet accelerating is cleared. The next frame begins idle and speed is still 4, however many times the draw succeeds.

The smallest repair would be to delete that one assignment. It isn't enough by itself, because the drift branch uses trackWidth - 3 as the upper bound for side 0 and knows nothing about score. At score 150 the cap is 5, while the drift would aim for 9. Each frame would push speed to 6 and the cap would pull it back to 5, with accelerating still true until the one-in-100 draw ends it.

That stuck drift matters beyond speed. The idle test for a new drift requires accelerating to be false, and a vehicle that pretends to drift while pinned at the cap is in a misleading state. So I want the drift and the cap to agree on one upper bound, and the drift to finish on the frame where it reaches that bound.

Both blocks already compute nearly the same numbers: getLaneY plus a small-screen adjustment, and getTopMargin with its own adjustment. I put these into two private methods, getMinSpeed and getMaxSpeed, which choose by direction. update asks for both once, before the drift, and the drift and the per-frame cap then share the result. Working them out on idle frames costs a little integer arithmetic, which is negligible for so few vehicles.

The small-screen rule needs care because it is uneven. Screens below 240 wide or 300 high get one extra on the sprite limit and the side 1 lower bound when they are at least 176 by 200, and two extra when they are smaller. The side 0 lower bound rises by one only in the smallest case. A single value of 0, 1 or 2 describes this: the limit and the side 1 bound add it whole, and the side 0 bound adds it shifted right by one, giving 0, 0 and 1.

respawn spells out that same adjustment a third time, so it takes the shared value as well. It keeps its own laneLimit, topMargin and bottomMargin locals, because the speed draw after them works from those names. The sums are the same for every screen size, so the ranges that spawn speeds are drawn from don't move. I leave the draw itself alone; the problem lies in what happens after spawning.

getTopMargin and getBottomMargin have to keep returning what they return now. GameScreen calls both of them statically, so folding the small-screen allowance into them would quietly change numbers there. The allowance goes into the new private methods instead, on top of the unmodified margins. getLaneY is private and could absorb its share, but then its scaling would be mixed with a rule the margins need separately, so I keep it a plain scaled lookup.

With the shared bound the earlier example works. At score 50 the vehicle at speed 4 with driftDir 1 goes through 5, 6, 7 and 8 and reaches 9 on the fifth frame after the draw, where the drift stops, unless the one-in-100 draw ends it sooner. At score 150 the bound is 2 plus 7 shifted right by one, which is 5, so the same vehicle gains one step and stops. With driftDir -1 it would descend to 2 and stop there.

From score 200 both side 0 bounds are equal, 2 in this example. A drift may still be drawn, but an upward step gives 3, which is at or above the upper bound, and speed returns to 2 before the frame scrolls. A downward step lands at or below the lower bound with the same outcome. These vehicles therefore hold one steady speed at high scores, exactly as the present cap makes them do, and the drift ends straight away.

The per-frame cap still has to exist apart from the drift. A score can pass 100 or 200 while a vehicle is on screen and idle, and its speed must come down then, not at its next drift. I keep that check for side 0 while finished is false, but it clears accelerating only when speed really is above the bound. Once finished is true there is no such cap today, so getMaxSpeed ignores score in that state and returns the sprite limit minus 3.

A very low sprite limit can put the side 0 upper bound below the lower one. With a limit of 4 and a lower bound of 2, the present cap gives 1 below score 100. The drift tests the lower bound first and would set 2, but the cap follows and brings it back to 1, so the speed that scrolls is unchanged. I keep that order and don't clamp the bounds against each other, since that would alter results nobody has asked to alter.

Tests should pin a side 0 vehicle with accelerating set and a known driftDir, probably by reflection since that field is private. Updating it at scores 50, 150 and 200 should give stops at 9, 5 and 2 for the example limits, tolerating the random early end. An idle vehicle above the cap must drop in a single update, and side 1 must keep its old range at each of the three screen classes. One knock-on effect to accept is that a drifting side 0 vehicle is busy for several frames, so it probably starts slightly fewer lane changes, as side 1 already does.

@@ -149,6 +149,11 @@
         }
       }
 
+      // The drift and the per-frame cap after it share these bounds, so a drift ends where the cap
+      // would hold it.
+      int minSpeed = this.getMinSpeed();
+      int maxSpeed = this.getMaxSpeed(score);
+
       // When idle, a drift starts with a one-in-50 draw, and its direction is a coin flip between
       // +1 and -1.
       if (!this.swerving && !this.accelerating && RandomUtil.nextIndex(50) == 0) {
@@ -156,38 +161,12 @@
         this.driftDir = RandomUtil.nextIndex(2) == 0 ? 1 : -1;
       } else if (this.accelerating) {
         this.speed += this.driftDir;
-        // Side 0 keeps speed within [maxLeft, trackWidth - 3] and side 1 within [maxRight,
-        // trackWidth]. Reaching either end stops the drift.
-        int trackWidth = getLaneY(this.spriteIndex);
-        int maxLeft = getTopMargin();
-        int maxRight = getBottomMargin();
-        // smaller screens get slightly larger limits
-        if (MainCanvas.screenWidth < 240 || MainCanvas.screenHeight < 300) {
-          // Screens of at least 176 by 200 raise the upper limits by one, while smaller screens
-          // raise them by two and also raise maxLeft by one.
-          if (MainCanvas.screenWidth >= 176 && MainCanvas.screenHeight >= 200) {
-            ++trackWidth;
-            ++maxRight;
-          } else {
-            trackWidth += 2;
-            ++maxLeft;
-            maxRight += 2;
-          }
-        }
-
-        if (this.direction == 0) {
-          if (this.speed <= maxLeft) {
-            this.speed = maxLeft;
-            this.accelerating = false;
-          } else if (this.speed >= trackWidth - 3) {
-            this.speed = trackWidth - 3;
-            this.accelerating = false;
-          }
-        } else if (this.speed <= maxRight) {
-          this.speed = maxRight;
+        // Reaching either bound stops the drift.
+        if (this.speed <= minSpeed) {
+          this.speed = minSpeed;
           this.accelerating = false;
-        } else if (this.speed >= trackWidth) {
-          this.speed = trackWidth;
+        } else if (this.speed >= maxSpeed) {
+          this.speed = maxSpeed;
           this.accelerating = false;
         }
 
@@ -197,35 +176,10 @@
         }
       }
 
-      if (!GameScreen.finished && this.direction == 0) {
-        int trackW = getLaneY(this.spriteIndex);
-        int leftMax = getTopMargin();
-        if (MainCanvas.screenWidth < 240 || MainCanvas.screenHeight < 300) {
-          if (MainCanvas.screenWidth >= 176 && MainCanvas.screenHeight >= 200) {
-            ++trackW;
-          } else {
-            trackW += 2;
-            ++leftMax;
-          }
-        }
-
-        // Example at screenHeight 320 with finished false: leftMax is 2, and if trackW is 12 then
-        // span is 7, so the caps are 9 below score 100, 5 from 100 and 2 from 200.
-        int span = trackW - 3 - leftMax;
-        if (score >= 200) {
-          if (this.speed > leftMax) {
-            this.speed = leftMax;
-          }
-        } else if (score >= 100) {
-          if (this.speed > leftMax + (span >> 1)) {
-            this.speed = leftMax + (span >> 1);
-          }
-        } else if (this.speed > leftMax + span) {
-          this.speed = leftMax + span;
-        }
-
-        // Because this runs every frame, a side-0 drift never outlasts the frame that started it
-        // while finished is false.
+      // The score can rise between frames, so side 0 is capped whether or not it is drifting. Only
+      // a cap that takes effect ends the drift.
+      if (!GameScreen.finished && this.direction == 0 && this.speed > maxSpeed) {
+        this.speed = maxSpeed;
         this.accelerating = false;
       }
 
@@ -403,19 +357,10 @@
     }
 
     this.rect.y = GameScreen.clampY(this.level, this.rect.y, height);
-    int laneLimit = getLaneY(this.spriteIndex);
-    int topMargin = getTopMargin();
-    int bottomMargin = getBottomMargin();
-    if (MainCanvas.screenWidth < 240 || MainCanvas.screenHeight < 300) {
-      if (MainCanvas.screenWidth >= 176 && MainCanvas.screenHeight >= 200) {
-        ++laneLimit;
-        ++bottomMargin;
-      } else {
-        laneLimit += 2;
-        ++topMargin;
-        bottomMargin += 2;
-      }
-    }
+    int extra = getScreenExtra();
+    int laneLimit = getLaneY(this.spriteIndex) + extra;
+    int topMargin = getTopMargin() + (extra >> 1);
+    int bottomMargin = getBottomMargin() + extra;
 
     int span;
     // For side 0, span is floored so the nextIndex argument stays at least 1: below score 100 the
@@ -470,6 +415,18 @@
   }
 
   /**
+   * Speed allowance for small screens: 0 from 240 by 300 up, 1 from 176 by 200 up and 2 below that.
+   * The side-0 lower bound takes only half of it, rounded down.
+   */
+  private static int getScreenExtra() {
+    if (MainCanvas.screenWidth >= 240 && MainCanvas.screenHeight >= 300) {
+      return 0;
+    }
+
+    return MainCanvas.screenWidth >= 176 && MainCanvas.screenHeight >= 200 ? 1 : 2;
+  }
+
+  /**
    * Lower side-0 speed bound: at screenHeight 320 it is 2, or 5 once finished.
    */
   public static int getTopMargin() {
@@ -480,6 +437,34 @@
   public static int getBottomMargin() {
     int scale = MainCanvas.screenHeight * 10 / 320;
     return scale * 5 / 10;
+  }
+
+  /**
+   * Lower speed bound of this vehicle's side, including the small-screen allowance.
+   */
+  private int getMinSpeed() {
+    int extra = getScreenExtra();
+    return this.direction == 0 ? getTopMargin() + (extra >> 1) : getBottomMargin() + extra;
+  }
+
+  /**
+   * Upper speed bound: side 1 gets the sprite limit and side 0 three less, tightened by score until
+   * finished. Example with a sprite limit of 12 and a lower bound of 2: side 0 gets 9 below score
+   * 100, 5 from 100 and 2 from 200.
+   */
+  private int getMaxSpeed(int score) {
+    int limit = getLaneY(this.spriteIndex) + getScreenExtra();
+    if (this.direction != 0) {
+      return limit;
+    }
+
+    limit -= 3;
+    if (GameScreen.finished || score < 100) {
+      return limit;
+    }
+
+    int minSpeed = this.getMinSpeed();
+    return score >= 200 ? minSpeed : minSpeed + ((limit - minSpeed) >> 1);
   }
 
   /**
